The hymn screen can only show all four verses as one long block of text. A leader or reader who wants to follow along one verse at a time has to scroll through the whole hymn, and a launcher has no way to open the screen at a particular verse. It should be possible to pass an optional "verse" number (1 to 4) when starting the screen. The screen should then show only that verse, and tapping the lyrics should move on to the next verse, wrapping back to the first. The chosen verse should survive a screen rotation. Launches without the extra must look exactly as they do today.

Right now onCreate runs a loop with a single pass that appends one large literal to a StringBuilder, and then calls msgWindow.setText(sb). The literal holds four verses. Each verse starts with a "Verse N" heading and ends with "To God all praise and glory!". Verses 1 to 3 are followed by "\n\n", and verse 4 is followed by nothing. Because of this the activity has only one way to present the hymn, which is everything at once. The only input it reads from the launching Intent is "actionBarTitle", so a caller can't ask for anything narrower.

The text already has a clean verse boundary in it: a blank line, "\n\n", which appears exactly three times and never inside a verse. So I don't need to rewrite the literal into an array and touch thirty-odd lines of lyrics. I can build the full text as today and split sb.toString() on "\n\n". That gives exactly four entries, each beginning with its "Verse N" heading and ending on the refrain with no trailing newline. I rejected restructuring the lyrics themselves. It would be a much larger change to content that is fine as it stands, and the existing comment about the separators would have to be rewritten for no gain.

The new behaviour rests on an optional int extra, "verse", read with getIntExtra and a default of 0. If the value lies in the inclusive range 1 to verses.length, the TextView shows verses[value - 1] and gets a click listener that advances currentVerse with currentVerse % verses.length + 1. That wraps 4 back to 1. Any other value, including 0, a negative or 7, falls through to the current msgWindow.setText(sb) path, so the full hymn is shown exactly as before. The adapter that starts this activity probably sets only the title, so existing launches keep getting the whole hymn unchanged. The key name has to stay "verse" because callers must use it. I keep it in a constant so the read site and any future callers agree.

Rotation needs handling, or the reader snaps back to the verse named in the Intent each time the activity is recreated. I keep currentVerse in a field and write it out in onSaveInstanceState. In onCreate, a saved value overrides the Intent extra when savedInstanceState is non-null. In full-hymn mode the saved value is just whatever the extra was, 0 or out of range. Restoring it therefore still selects the full text, and no separate flag is needed. The verses array and currentVerse are fields because the anonymous listener uses them after onCreate returns. msgWindow is already a final local, so the listener can capture it directly.

Some smaller points also need attention. The listener is attached only in single-verse mode, so the full-hymn view gains no click behaviour and stays as inert as today. Setting a click listener makes the TextView clickable. Whether that interferes with scrolling depends on the layout shared with the other hymns, which probably wraps the text in a scroll container; tapping and scrolling should coexist there, but it is worth checking on a device. The header comment says the result is placed in messageWindow. It stays true, but it should also mention the optional single-verse mode so the description is not misleading. The comment above the loop about the missing trailing newline remains accurate.

Here are two examples. With no "verse" extra, the current code and the new code both show the whole hymn from "Verse 1" through the final "To God all praise and glory!". With verse set to 2, the current code still shows the whole hymn. The new code shows only "Verse 2\nWhat God's almighty power hath made\n…\nTo God all praise and glory!". A tap then shows verse 3, another shows verse 4, and the next returns to verse 1. With verse set to 5, the value exceeds verses.length of 4 and the full hymn appears.

A test should pin down a few things. The split yields exactly four entries, each starting with its "Verse N" heading. A launch without the extra renders text identical to today's. Extras of 1 and 4 show the first and last verse. Tapping from verse 4 wraps to verse 1. Out-of-range values such as 0 and 5 show the full text. A recreated activity keeps the verse it was on rather than the one in the Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the four verses of one hymn, each closing on the same refrain line. onCreate inflates the
  * common hymn layout, sets the action bar title from the launching Intent, and builds the lyrics
- * in a StringBuilder. It then places the result in the messageWindow TextView.
+ * in a StringBuilder. It then places the result in the messageWindow TextView. When the launching
+ * Intent carries a "verse" int extra from 1 to 4, only that verse is shown, and tapping the text
+ * moves on to the next verse, wrapping back to the first. The current verse survives recreation.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +16,12 @@
 import app.user.newlife.R;
 
 public class hymn029 extends AppCompatActivity{
+    private static final String EXTRA_VERSE = "verse";
+    private static final String STATE_VERSE = "currentVerse";
+    private String[] verses;
+    // 1-based index of the verse on screen; any value outside 1..verses.length means the full hymn.
+    private int currentVerse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; Android throws if an activity's onCreate leaves it out.
@@ -61,6 +70,29 @@
                     "Both soul and body bear your part!\n" +
                     "To God all praise and glory!");
         }
-        msgWindow.setText(sb);
+        // Verses are separated by a blank line, so splitting on "\n\n" gives one entry per verse.
+        verses = sb.toString().split("\n\n");
+        currentVerse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+        if (savedInstanceState != null) {
+            currentVerse = savedInstanceState.getInt(STATE_VERSE, currentVerse);
+        }
+        if (currentVerse >= 1 && currentVerse <= verses.length) {
+            msgWindow.setText(verses[currentVerse - 1]);
+            msgWindow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentVerse = currentVerse % verses.length + 1;
+                    msgWindow.setText(verses[currentVerse - 1]);
+                }
+            });
+        } else {
+            msgWindow.setText(sb);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE, currentVerse);
     }
 }
